The mode selection dialog offers three modes but never shows which one the room is already in. A host who opens it sees three equal entries and has to remember the current mode, or tap one and find out.

Let whoever opens the dialog tell it the mode in use, with the same "1", "2" and "3" codes the listener gets, and have that entry stand out visually and to accessibility services. It should work before the dialog is shown and while it is open. Openers that say nothing must see no difference, and taps must report exactly as today.

The dialog is one-directional today. It holds a listener, and a tap on an entry hands that listener a code: tvModeNormal reports "1", tvModePK "2" and tvModeHeat "3". Nothing flows the other way. There is no field for the mode the room is in and no method through which an opener could supply one, so the dialog cannot distinguish the active entry from the other two. That is the whole cause of the gap; the views exist, but the information never reaches them.

The opener is the right source for that information. RoomManagerActivity creates the dialog and sets its listener, so it can probably pass the current mode at the same point, though I still have to check where it keeps that value. The dialog should not try to learn the mode from the room itself, because it is a plain chooser that leaves decisions to its listener. I therefore add a public setCurrentMode that takes the very strings the callback already uses. An opener can then pass back the code it received, with no second vocabulary to keep in step.

One tempting shortcut is to remember the last tapped entry inside the dialog and mark that. I reject it for two reasons. A freshly created dialog has seen no taps, so it would open without a mark, which is exactly the case that matters. A tap is also only a request: the listener decides what happens next, and a switch may be refused or fail. Moving the mark on tap could show a mode the room never entered. So the mark follows only what the opener states, and I say so in the comment on the listener interface, since someone who keeps the dialog open after a switch has to update it.

For the appearance I use two signals together. The selected state is the platform's own way to express this, and accessibility services can pick it up along with any colour selector. By itself it may change nothing on screen if the layout defines no selector, which still has to be checked. So I also turn on fake bold on the entry's text paint. I prefer that to setting a typeface, because it switches on and off without replacing the font the layout chose, and to editing the text, which would alter the wording. Changing the paint does not redraw the view, so I call invalidate afterwards.

Timing needs care because the views are assigned only in bindView. An opener will normally call the setter before showing the dialog, when tvModeNormal is still null. In that case the setter just stores the value, and bindView applies it once the views are there. If the views are already bound, the setter applies the mark immediately, so an open dialog can follow a mode change. One field and one marking method serve both paths, so they cannot disagree.

Take an opener that passes "2" and then shows the dialog. Under the present lines it has nowhere to pass it, and all three entries look as the layout draws them. Under the new lines bindView finds a non-null mode and compares each entry's code with it: "1" and "3" do not match, so those entries are set unselected and not bold, while tvModePK becomes selected and bold. If the opener then passes "3" with the dialog still open, tvModePK loses the mark and tvModeHeat gains it.

Now take an opener that never calls the setter. The field stays null and bindView skips the marking altogether, so not even a false value is written to the views and the layout's own look is untouched. Passing null later, with the dialog open, does run the marking and clears all three, since no code equals null. An unknown string such as "7" likewise matches nothing and leaves every entry unmarked. I prefer that to throwing, because a missing mark is a mild fault in a chooser that otherwise works.

Tap reporting stays as it is, including a tap on the entry that is already marked. Swallowing that tap would change what the listener gets, and whether re-selecting a mode is meaningful is the listener's decision. HostPkModeReentryTest taps tvModePK in a shown dialog, so reporting has to keep working there. The codes now appear in a second spot, the marking method, so I extend the comment beside the first callback to point at it.

Tests should pin down that "2" set before showing selects only tvModePK, that a later "3" moves the mark, that null clears it, and that a tap on the marked entry still reports its code. A dialog with no mode set should have no selected entry. The mode lives in an ordinary field, just like the listener, so I make no promise that it survives the system recreating the dialog; an opener would have to supply both again.

@@ -2,6 +2,8 @@
  * Offers three mode choices and a cancel button in a bottom dialog. Each mode tap reports a fixed
  * code to the listener: "1", "2" or "3". Mode taps do not close the dialog; only cancel dismisses
  * it. The views are looked up with findViewById in bindView rather than through annotations.
+ * The opener can name the mode in use with setCurrentMode; that entry is then shown selected and
+ * in bold.
  */
 package com.solvimex.bilinxing.business.room.dialog;
 
@@ -20,6 +22,10 @@
      * Optional; while it is null, mode taps do nothing.
      */
     private OnClickSelectModeListener onClickSelectModeListener;
+    /**
+     * Code of the mode in use; while it is null, no entry is marked.
+     */
+    private String currentMode;
 
     @Override
     public int getLayoutRes() {
@@ -41,7 +47,7 @@
             public void onClick(View view) {
                 if (onClickSelectModeListener != null) {
                     // tvModeNormal reports "1", tvModePK reports "2" and tvModeHeat reports "3";
-                    // callers match on these strings.
+                    // callers match on these strings, and markCurrentMode uses the same ones.
                     onClickSelectModeListener.callback("1");
                 }
             }
@@ -65,6 +71,11 @@
             }
         });
 
+        // Without a current mode the entries keep the look the layout gives them.
+        if (currentMode != null) {
+            markCurrentMode();
+        }
+
         // The only control that closes the dialog itself.
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,7 +90,38 @@
     }
 
     /**
-     * Receives the mode code as a string and decides what to do with the dialog.
+     * Names the mode in use, with the same codes the listener receives. Null or an unknown code
+     * marks no entry. May be called before the dialog is shown or while it is open.
+     */
+    public void setCurrentMode(String currentMode) {
+        this.currentMode = currentMode;
+        // Before bindView there are no views to mark; bindView then applies the stored mode.
+        if (tvModeNormal != null) {
+            markCurrentMode();
+        }
+    }
+
+    private void markCurrentMode() {
+        markMode(tvModeNormal, "1");
+        markMode(tvModePK, "2");
+        markMode(tvModeHeat, "3");
+    }
+
+    /**
+     * The selected state serves colour selectors and accessibility services; the bold text keeps
+     * the mark visible where the layout has no selector.
+     */
+    private void markMode(TextView tvMode, String operation) {
+        boolean isCurrent = operation.equals(currentMode);
+        tvMode.setSelected(isCurrent);
+        tvMode.getPaint().setFakeBoldText(isCurrent);
+        // Changing the paint does not redraw the view.
+        tvMode.invalidate();
+    }
+
+    /**
+     * Receives the mode code as a string and decides what to do with the dialog. A tap does not
+     * move the mark; if the dialog stays open after a switch, call setCurrentMode.
      */
     public interface OnClickSelectModeListener {
         void callback(String operation);
